The circular image shows whatever lies behind the view wherever the drawable is transparent, such as PNG avatars, icons with transparent corners, or logos on clear backgrounds. The result looks different on every screen it is placed on. Callers should be able to give the circle a solid fill colour that sits behind the image, inside the ring. Views that never set a fill colour should look exactly as they do today.

In onDraw the view builds a BitmapShader from the drawable's bitmap, scales it so it covers the circle, and paints one circle of radius size / 2f - borderWidth with bitmapPaint. If the border width is positive, it then strokes a ring outside that. Nothing is painted inside the circle before the shader. Where the bitmap has transparent pixels, the shader paints nothing and the parent's background shows through. The view is used for author icons and login heads, where transparent artwork is likely. There the circle can look broken or take on the colour of whatever screen it sits on.

The setBackgroundColor inherited from View is not a good answer. It fills the whole rectangular view, padding included, so the corners outside the circle get coloured too. That defeats the purpose of a circular view. The fill has to follow the same geometry as the image. So I paint a plain circle with its own anti-aliased Paint at exactly the image radius, just before the shader circle. The ring still starts where the image circle ends, and the existing comment about radius 46 and a ring spanning 46 to 50 stays true. I store the colour in a field and expose a setter that invalidates, the same way setBorderColor and setBorderWidth do. I keep a separate fillPaint rather than reusing borderPaint. borderPaint is permanently set to STROKE, and switching its style back and forth on every frame would be fragile. A new Paint defaults to FILL, so no constructor change is needed.

The default must not change current rendering. The field therefore starts at Color.TRANSPARENT, and the fill is skipped entirely when Color.alpha(fillColor) is 0. Existing callers, such as the one that only sets a black 1dp border, get the same output and do no extra drawing. A semi-transparent fill is drawn as given and blends with the image on top of it. I compute the radius once into a local and use it for both circles, so the two cannot drift apart. The early return for a missing drawable or a zero content area stays as it is. With no drawable, no fill is drawn either. Showing a placeholder would be a separate decision. If borderWidth exceeds half the size, the radius goes negative. In that case both circles draw nothing, just as the image circle does today.

Take a 200x200 drawable with transparent corners, in a view with size 100 and border 4. Today a circle of radius 46 is painted only where the bitmap's pixels are opaque, and the parent shows through the rest. The ring covers 46 to 50. With the fill set to white, a white circle of radius 46 is painted first and the image on top of it. The transparent areas inside the circle are now white, and the ring is unchanged. With the default transparent fill, the alpha check fails and the output matches today pixel for pixel.

A test should check three things. With no fill set, a transparent drawable leaves the pixel at the circle's centre transparent. With an opaque fill set, that same pixel takes the fill colour. A pixel in the corner of the view, outside the circle, stays untouched in both cases.

@@ -28,6 +28,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -45,6 +47,14 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * 圆内底色,图片透明部分显示该颜色;默认透明,即不绘制底色
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
         invalidate();
     }
 
@@ -74,7 +84,14 @@
         // The image circle shrinks by the full border width, while the ring's stroke is centred on
         // (size - borderWidth)/2, e.g. size 100 and border 4 give an image radius of 46 and a ring
         // spanning 46 to 50.
-        canvas.drawCircle(cx, cy, size / 2f - borderWidth, bitmapPaint);
+        float radius = size / 2f - borderWidth;
+        // The fill is painted first at the image radius, so transparent parts of the drawable show
+        // it instead of the parent; a fully transparent fill colour skips it.
+        if (Color.alpha(fillColor) != 0) {
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        }
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
